When the secure element loses power, the exception a handler catches says nothing about what can be done next. Sometimes the code that detects the power-off knows that the element is still in place, and that powering it on again on the same reader is worth a try. Other times it knows nothing. Today the handler cannot tell these cases apart, so it can only give up or retry blindly.

The exception should be able to carry that judgment from the thrower. Existing uses must behave exactly as now, and serialized instances must still read back.

The exception class today is a plain pass-through. Every constructor hands its arguments unchanged to SecureElementException. The only state it exposes beyond message and cause is the reader that getReader() returns, and only the reader-taking constructors set that. Nothing in the class records anything specific to a power-off. It only says that the element is off.

That is a real gap for the catching side. The cryptoservice IFD handler catches this type explicitly, and the Bluetooth token throws it. A power-off is the one secure-element failure where a natural next step exists: power the element on again. That step only makes sense when the element is still there, and only the thrower can know that. Without a way to pass the knowledge along, the handler has to guess. A wrong guess either wastes a power-on cycle on a reader that has no element, or abandons a session that could have been saved.

I want the thrower to be able to mark an instance as recoverable, and the handler to be able to ask for it. I will add a private boolean field and an isRecoverable() accessor. I will also add two constructors that mirror the existing reader-taking ones with a trailing boolean: (String, ITokenReader, boolean) and (String, Throwable, ITokenReader, boolean). Each new constructor calls the same super constructor as its counterpart and then stores the flag.

I limit the flag to the reader-taking constructors on purpose. "Recoverable" here means that powering on the element behind this reader again may succeed. A thrower that does not name the reader gives the handler nothing to retry on. So a flag on the message-only or throwable-only constructors would promise something the handler cannot act on.

I considered a few alternatives. A separate subclass for the recoverable case would split what handlers catch and push every catch site toward two clauses. A setter would let code far from the detection point change the verdict after the exception is built, and exceptions here are otherwise fully fixed at construction. An enum of power-off reasons would need distinctions the thrower probably cannot draw; presence is what it can reasonably know. So a boolean fixed in the constructor fits best.

Defaults and compatibility come next. The field is not final, so the six existing constructors need no change and leave it at false. That keeps every current caller's result the same. The Bluetooth token's existing throw still builds an instance whose getReader() and getMessage() are what they are today, and isRecoverable() on it returns false. I will document false as "not known to be recoverable", not "known not to be", because that is all the old constructors can honestly claim.

Serialization needs care, since the comment on serialVersionUID warns about changing it. Adding a non-transient instance field is a compatible change under Java serialization rules, so I leave serialVersionUID alone. An older stream lacking the field reads back with recoverable as false. An older class reading a newer stream ignores the extra field. I will extend that comment to say so, and note the default on the field itself. I will also mend the comment in the reader constructor, which describes what the constructors set, so that it covers the new flag. The class javadoc gets a short paragraph explaining what the flag means, so throwers know when to pass true.

Two examples. Today, new SecureElementPoweredOffException("element off", reader) gives getMessage() "element off", getReader() reader, and no way to ask anything more. After the change, the same call gives the same message and reader, and isRecoverable() returns false. A thrower that knows the element is still inserted can instead call new SecureElementPoweredOffException("element off", cause, reader, true). That keeps "element off" as the message, cause as getCause(), reader as getReader(), and isRecoverable() returns true.

Tests should pin down several things. Both new constructors store the flag in both its true and false forms, and still pass message, cause and reader through unchanged. Each of the six existing constructors yields isRecoverable() false. A serialization round-trip of a true instance keeps true. It is also worth checking that catching SecureElementException or TokenReaderException still catches the new instances, which follows from the unchanged superclass but costs little to assert. No throwers or handlers change here. Whether the Bluetooth token can tell presence, and whether the IFD handler should retry on true, are separate follow-ups.

@@ -4,14 +4,24 @@
 
 /**
  * The SecureElementPoweredOffException Class.
+ * <p>
+ * A thrower that knows the secure element is still in place behind its reader may mark the
+ * exception as recoverable, telling the handler that powering the element on again on the same
+ * reader is worth attempting. Otherwise the exception makes no claim either way.
  */
 public class SecureElementPoweredOffException extends SecureElementException {
 
     /**
      * Handlers for SecureElementException and TokenReaderException catch this as well. Changing
-     * this value makes earlier serialized instances unreadable.
+     * this value makes earlier serialized instances unreadable; adding fields does not.
      */
     private static final long serialVersionUID = -7321477324710928375L;
+
+    /**
+     * Whether powering the secure element on again may succeed. False means not known to be
+     * recoverable. Instances serialized before this field existed read back as {@code false}.
+     */
+    private boolean recoverable;
 
     /**
      * Instantiates a new secure element powered off exception.
@@ -40,8 +50,24 @@
      */
     public SecureElementPoweredOffException( String detailMessage , ITokenReader tokenReader ) {
         // Each constructor forwards unchanged up the chain; only the reader-taking ones set what
-        // getReader() returns.
+        // getReader() returns. Only the ones that also take a flag set isRecoverable(); all
+        // others leave it false.
         super( detailMessage , tokenReader );
+    }
+
+    /**
+     * Instantiates a new secure element powered off exception.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param tokenReader
+     *            the token reader
+     * @param recoverable
+     *            whether powering the secure element behind the reader on again may succeed
+     */
+    public SecureElementPoweredOffException( String detailMessage , ITokenReader tokenReader , boolean recoverable ) {
+        super( detailMessage , tokenReader );
+        this.recoverable = recoverable;
     }
 
     /**
@@ -82,4 +108,31 @@
         super( detailMessage , throwable , tokenReader );
     }
 
+    /**
+     * Instantiates a new secure element powered off exception.
+     * 
+     * @param detailMessage
+     *            the detail message
+     * @param throwable
+     *            the throwable
+     * @param tokenReader
+     *            the token reader
+     * @param recoverable
+     *            whether powering the secure element behind the reader on again may succeed
+     */
+    public SecureElementPoweredOffException( String detailMessage , Throwable throwable , ITokenReader tokenReader , boolean recoverable ) {
+        super( detailMessage , throwable , tokenReader );
+        this.recoverable = recoverable;
+    }
+
+    /**
+     * Tells whether the thrower judged that the secure element may be powered on again.
+     * 
+     * @return true if a fresh power-on of the same reader's secure element may succeed, false if
+     *         that is not known
+     */
+    public boolean isRecoverable() {
+        return recoverable;
+    }
+
 }
